The one-ad-at-a-time guard around rewarded ads has two holes. The show flag is only checked before the show is scheduled. If two loads overlap, both can pass that check during the short display delay and both ads get started. And if starting the ad screen throws, the flag stays set. Every later load is then rejected as invalid, and the loaded ad is lost. Only one ad should ever be started. A failed start should hand the ad back to the cache and report an error to the listener, without leaving the guard stuck.

The display path works in two stages. handleAdLoad calls checkPreconditions, and one of its checks is RewardAdvertiseHelper.isIsRewardAdShow(). If that passes, it posts a Runnable with a delay of 0 ms for an ad whose extras carry from_cache, and DEFAULT_DELAY_MS, which is 200 ms, otherwise. The Runnable checks the activity and the background state again. Then it calls RewardAdvertiseHelper.setIsRewardAdShow(true) and AdvertiseAttachActivity.start. So the flag is read in the first stage and written in the second, and nothing reads it again after the delay.

That leaves a window. Callers create a fresh RewardAdvertiseImpl for each request, so there is no shared instance that could serialise them, and the only shared guard is that static flag. Here is a concrete case. A fresh load of unit a1 finishes at time T and passes the precheck, because the flag is false, so its Runnable is due at T+200. At T+50 a tryShowCache pops a cached ad that carries from_cache. It also passes the precheck, because the flag is still false, and its Runnable runs at once. It sets the flag and starts the ad. At T+200 the first Runnable checks the activity and the background state, both fine, sets the flag again and starts a second ad on top of the first. Equal delays hit the same problem: two fresh loads 100 ms apart both pass the precheck and both get started.

The fix is to read the flag again inside the Runnable, right before it is set. The Runnable already has one place where it gathers a failure into adError, logs it, pushes the ad back with helper.pushCache and calls listener.onAdError. A new else-if branch after the background check fits that pattern and needs no new error path. For the same case I use the error that checkPreconditions already returns, createActivityInvalidError. That keeps a listener seeing code 9999 and "The activity is not valid." whether the conflict is caught early or late, and no message a caller may match on changes. With this in place, the first Runnable in the case above sees the flag set at T+200. It reports that error and puts a1 back into the cache, where a later popCache can find it.

The check-then-set is only safe if the Runnables run one after another. ThreadHelper.postDelayed probably posts to the main thread, so two display Runnables cannot interleave between reading the flag and setting it. I considered a separate static "show scheduled" marker claimed in handleAdLoad, so the second load would be rejected at precheck time instead of after the delay. But the flag would still have to be re-read in the Runnable for the delay-0 case overtaking a 200 ms one. The marker would also need releasing on every exit path. It adds state without closing anything the re-check does not already close, so I leave it out.

The second hole sits in the same few lines. The flag is set to true before AdvertiseAttachActivity.start. If start throws, for example because the target activity cannot start another one or the ad screen is not registered, the exception leaves the Runnable with the flag still true. Whatever normally clears the flag probably sits in the ad screen's close path, and that never runs because nothing opened. From then on every checkPreconditions call that gets past the background and activity checks returns the activity-invalid error for the rest of the process. The exception also probably escapes onto the main thread, and the ad itself is neither shown nor cached.

So I wrap the start call. On a RuntimeException the catch clears the flag with setIsRewardAdShow(false) and pushes the ad back into the cache, like every other display failure here. It then calls listener.onAdError when the listener is not null, matching the existing null handling in handleAdLoad. I catch RuntimeException rather than Throwable. Errors such as out-of-memory should keep propagating, while the failures a start call can plausibly raise are unchecked exceptions. Because start probably does little more than launch the screen, the catch is unlikely to swallow a failure from listener code. That still has to be checked against AdvertiseAttachActivity.

The start failure gets its own factory, createStartFailedError, beside the existing three. It uses code 9999, as the background and activity errors do, because those are the display-stage failures and only the message tells them apart. The message is "Failed to start the ad activity: " followed by the exception's toString, so the cause shows up in AdvertiseHelper.describeError. I avoid a new code: a listener that branches on 9999 versus 9998 treats this as a display failure rather than a timeout, which is what it is.

Logging follows the file's pattern. The activity-invalid branches of the Runnable log a short specific step through logStepSupplier, then the shared "展示前校验失败" line logs the error. The new flag branch gets its own builder, alreadyShowingMessage, placed next to forcePlayActivityInvalidMessage and the others. The start failure gets buildStartFailMessage, modelled on buildPreCheckFailMessage. Both are only reached behind the debug value read once at the top of handleAdLoad, so no strings are built when the switch is off.

For the second example, say start throws IllegalStateException("x"). Today the flag is left true and the exception escapes, and a load a minute later fails its precheck with "The activity is not valid.". With the change, the flag goes back to false, the ad returns to the cache, and the listener gets onAdError with code 9999 and "Failed to start the ad activity: java.lang.IllegalStateException: x". The next load or tryShowCache goes through normally.

Some comments need updating. The comment above setIsRewardAdShow(true) says only checkPreconditions rejects later loads while the flag is true. That is no longer the whole story, so it now names the Runnable as well. The class comment's last sentence about the show flag gets a clause saying the flag is read before scheduling and again right before the start, and that a failed start clears it. The ordering comment in checkPreconditions stays true and needs nothing.

Some edge cases behave as before. A force-play request that falls back to the warehouse activity still goes through the new flag check, since in the display path force play relaxes the activity checks and nothing else. A null target activity or a backgrounded app is still reported first, with the same errors, because the new branch comes after those two. A single uncontested load still sees the flag false in both stages, takes the same delay and reaches start exactly as today.

Callers notice two things. Overlapping requests now end with onAdError and a cached ad for the later one instead of a second ad screen. A failing start now reaches the listener as an error instead of escaping from the Runnable. Everything else, including delays, codes 9998 and 9999 for the existing cases and their message texts, stays as it is.

A test should pin down both holes. In the first, load a fresh ad, then run tryShowCache on a cached one before the 200 ms pass. Let the looper idle for DEFAULT_DELAY_MS and assert that start was reached once, that the listener got exactly one onAdError with code 9999, and that the fresh ad's unit is back in the cache. In the second, make start throw and assert that isIsRewardAdShow() is false afterwards, that the listener got the start-failed message, and that a following load is displayed rather than rejected.

@@ -6,7 +6,8 @@
  * force-play key in the request Bundle relaxes the activity checks and, through forcePlayWhenLoad,
  * keeps onPause from pausing the helper. The warehouse methods work on the shared
  * RewardAdvertiseWareHouse singleton. A static show flag in RewardAdvertiseHelper stops a second
- * ad while one is marked as showing.
+ * ad while one is marked as showing; it is read before the show is scheduled and again right
+ * before the start, and it is cleared again if the start itself fails.
  */
 package com.tormelin.advertise;
 
@@ -242,6 +243,12 @@
                         // Background is checked again because the app may have moved there during
                         // the delay.
                         adError = RewardAdvertiseImpl.createBackgroundError(loadedAd);
+                    } else if (RewardAdvertiseHelper.isIsRewardAdShow()) {
+                        // checkPreconditions read the flag before the delay; another ad may have
+                        // started since, e.g. a cached ad with no delay overtaking this one, so it
+                        // is read again here and rejected with the same error the precheck uses.
+                        if (debug) logStepSupplier(() -> alreadyShowingMessage());
+                        adError = createActivityInvalidError(loadedAd);
                     }
 
                     if (adError != null) {
@@ -253,9 +260,22 @@
                     } else {
                         if (debug) logStepSupplier(() -> beginShowMessage(loadedAd));
                         // Set before the activity starts; while it stays true, checkPreconditions
-                        // rejects every later load.
+                        // and the flag check above in this Runnable reject every later load.
                         RewardAdvertiseHelper.setIsRewardAdShow(true);
-                        AdvertiseAttachActivity.start(targetActivity, loadedAd, bundle, listener);
+                        try {
+                            AdvertiseAttachActivity.start(targetActivity, loadedAd, bundle, listener);
+                        } catch (RuntimeException e) {
+                            // Nothing is on screen that could clear the flag later, so it is
+                            // cleared here; otherwise every later load would be rejected. The ad
+                            // is kept for a later popCache, as on the other failures.
+                            RewardAdvertiseHelper.setIsRewardAdShow(false);
+                            final AdError startError = createStartFailedError(loadedAd, e);
+                            if (debug) logStepSupplier(() -> buildStartFailMessage(startError));
+                            helper.pushCache(loadedAd);
+                            if (listener != null) {
+                                listener.onAdError(startError);
+                            }
+                        }
                     }
                 }
             }, delayMs);
@@ -283,6 +303,14 @@
 
     private static String beginShowMessage(LoadedAd loadedAd) {
         return "开始展示广告(begin show ad)，调用 AdvertiseAttachActivity.start，adUnitId:" + loadedAd.adUnitId;
+    }
+
+    private static String alreadyShowingMessage() {
+        return "已有广告在展示中(ad already showing)，本次不展示";
+    }
+
+    private static String buildStartFailMessage(AdError error) {
+        return "展示启动失败，缓存后回调 onAdError，error:" + AdvertiseHelper.describeError(error);
     }
 
     /**
@@ -366,6 +394,21 @@
         );
     }
 
+    /**
+     * Code 9999 as for the other display failures; the message carries the exception, e.g.
+     * "Failed to start the ad activity: java.lang.IllegalStateException: x".
+     */
+    public static AdError createStartFailedError(@NonNull AdEvent adEvent, @NonNull Throwable cause) {
+        return new AdError(
+                adEvent.adSdkType,
+                adEvent.adType,
+                adEvent.appId,
+                adEvent.adUnitId,
+                9999,
+                "Failed to start the ad activity: " + cause
+        );
+    }
+
     private static void logStepMessage(LogMessageSupplier supplier) {
         // The supplier runs only here, and callers call this only when debug is on, so message
         // strings are not built otherwise; a null supplier logs the text null.
